Once any warning has been created, the base class's two coverage probes are true and stay true, so they look the same after one kind of warning as after several. Code that wants to know which warnings a run actually reached cannot learn it from the base class. Please make it possible to ask TorteTixWarnings which kinds of warning have been created so far, in the order they first appeared, and whether one particular kind has been. Asking must not itself create a warning or mark any probe, otherwise the answer would distort the coverage it describes.

Every subclass of TorteTixWarnings in the file uses the constructor that takes a DefaultConstructorMarker, and the no-argument one is private, so only code inside the class could call it. That constructor delegates to the private one and then sets currentFlags[1], and its comment says that probe 0 is always set before probe 1. The array behind currentFlags belongs to the companion and is shared by all subclasses. It has one entry per base constructor and none per kind of warning.

That sharing is the cause of the gap. The first warning turns both entries true, and every later one writes true over true. Suppose XorWarning is created and then LookupTableWarning. Today the base array reads true, true after the first and true, true after the second, so the second leaves no trace in the base class. The individual warnings probably mark probes of their own, but that does not give a caller of the base class one place to ask.

The marker constructor is the right place to record this, since every warning in the file goes through it. After setting probe 1, it passes javaClass to recordCreated, and the companion keeps the class in recordedTypes, a linked set. In a constructor, javaClass is the runtime class, so XorWarning is recorded as itself and not as TorteTixWarnings. With the same two warnings, createdTypes() returns the XorWarning class followed by the LookupTableWarning class, and wasCreated(TimedXorWarning::class.java) returns false as long as that warning has not been touched. A single call in the base class also covers any future subclass that uses this constructor, without further work there.

I considered storing the instances themselves, which would look closer to the List<TorteTixWarnings> that hasWarnings accepts elsewhere in the program. I decide against it for two reasons. The base constructor runs before the subclass's own init, so the record would hand out objects that are not finished yet. Worse, a caller checking for one warning would have to name the Kotlin object, and naming it creates it. The question would then always be answered with yes, and the check would have marked probes as a side effect. A class literal does not run the object's initialiser, so a Class parameter avoids both problems.

A fixed list of all known warnings would not help either. Building it would create every one of them, and it would say what exists instead of what a run reached. Turning the two booleans into counters is also out, because the probe array comes from the coverage support code and its shape is not mine to change. The record therefore sits beside the array, and neither query reads currentFlags, so asking never fetches probes.

Order and threads need some care. Kotlin objects are initialised on first use, and two of them can be first used on different threads, so adding, listing and checking all synchronize on recordedTypes. Only the set operation happens inside the lock, and no probe is fetched there, so it cannot wait on another class's initialisation. createdTypes() returns a copy, so a caller can iterate over it while further warnings appear. The set is a val in the companion, which is initialised with the base class and so is ready before any constructor runs.

Two details of meaning belong in the comments. Recording comes last in the marker constructor, so a failure while the base probes are being fetched leaves no entry. A subclass whose own init fails afterwards is still listed, because its base construction did complete. Also, wasCreated compares the exact class, so a subclass of a warning does not count as that warning, and creating the same class twice keeps its first position.

A test should call createdTypes() and wasCreated() before using a warning and confirm that the warning's class is absent both times, which shows that asking does not create it. It should then touch two warnings and expect their classes in that order, and touch the first again and expect no change. Because the record lasts as long as the process, such a test should compare only the classes it uses, or run in a fresh process. Existing callers are unaffected: the constructor signatures are the same, and both probes are still set in the same order.

@@ -26,6 +26,9 @@
 /**
  * Every subclass must go through the marker constructor, because the no-argument constructor is
  * private, so both companion probes get marked for each instance.
+ *
+ * Those probes stay true after the first instance and cannot tell the subclasses apart, so the
+ * companion also records the class of each instance. createdTypes and wasCreated read that record.
  */
 abstract class TorteTixWarnings {
 
@@ -39,10 +42,12 @@
 
     /**
      * Delegates to the private constructor first, so probe 0 is always set before probe 1, and the
-     * marker argument itself is ignored.
+     * marker argument itself is ignored. The class is recorded last, so an instance whose base
+     * probes cannot be fetched leaves no entry.
      */
     constructor(marker: DefaultConstructorMarker?) : this() {
         currentFlags[1] = true
+        recordCreated(javaClass)
     }
 
     /**
@@ -548,9 +553,15 @@
 
     /**
      * Holds the base class's own probe array, which has two entries, one for each base
-     * constructor.
+     * constructor, and the record of the subclasses created so far.
      */
     companion object {
+        /**
+         * Keeps classes and not instances, because the base constructor runs before the
+         * subclass's own init. Every access synchronizes on the set itself.
+         */
+        private val recordedTypes = linkedSetOf<Class<out TorteTixWarnings>>()
+
         private var key1 = '\u0af7'
         private var key2 = '\ua6fb'
         private var key3 = '\u0736'
@@ -567,6 +578,31 @@
             }
 
         /**
+         * Lists the classes of the warnings created so far, in the order of their first creation.
+         * The result is a copy, and asking creates no warning and fetches no probes.
+         */
+        fun createdTypes(): List<Class<out TorteTixWarnings>> {
+            return synchronized(recordedTypes) { recordedTypes.toList() }
+        }
+
+        /**
+         * Tells whether a warning of exactly this class has been created. It takes a class such as
+         * XorWarning::class.java, because naming the object itself would create it and mark its
+         * probes. A warning counts once its base construction is complete, even if its own init
+         * fails afterwards.
+         */
+        fun wasCreated(type: Class<out TorteTixWarnings>): Boolean {
+            return synchronized(recordedTypes) { type in recordedTypes }
+        }
+
+        /**
+         * Adding a class again has no effect, so each class keeps its first position.
+         */
+        private fun recordCreated(type: Class<out TorteTixWarnings>) {
+            synchronized(recordedTypes) { recordedTypes.add(type) }
+        }
+
+        /**
          * Decodes the same way as BlockCipherWarning.decode with this object's keys: pairs are
          * decrypted in place through a two-character buffer, and the first seed characters are
          * returned.
